The image save request can carry both `imgData` and `imgUrl`, but the URL is ignored as soon as `imgData` is non-empty. If the inline data is damaged, the save fails although a usable URL came with it.

`imgData` should keep its priority, but when it does not yield an image, the job should save the image from `imgUrl` instead. If malformed base64 arrives without a URL, the user should see the existing failure toast, where today nothing is shown. The malformed data should still be logged. Requests whose inline data decodes must not trigger a download.

`saveImage()` reads both `imgData` and `imgUrl` from the JSON arguments and then chooses between them with an `if` and an `else if`. The only question it asks about the inline data is whether the string is non-empty. Once that branch is entered, `imageUrl` is never looked at again, whatever the decoding produces. A caller that supplies both fields therefore gains nothing from the second one, although it is the obvious backup.

Inline data can fail in two different ways, and the present code treats them differently. If the text is valid base64 but the bytes are not an image, `BitmapFactory.decodeByteArray` returns null, and `saveToGallery(null)` shows the failure toast. If the text is not valid base64, `Base64.decode` throws an `IllegalArgumentException`. That exception leaves `saveImage()` before `saveToGallery` is reached, so it ends up logged, as the header comment says of `run()`, and the user gets no toast at all. A fallback that only checked for a null bitmap would miss this second case, so both failures have to lead to the same result.

I want the inline decoding to be a step that answers with a bitmap or with null. `decodeInlineImage` strips everything up to the `base64,` marker as today, decodes, and catches `IllegalArgumentException` around the decoding. I keep the catch that narrow because it is the documented signal for bad base64, and a broader catch could hide unrelated faults. The exception still goes to `WelderexLogApi.exception` with the same tag, since damaged input from the caller remains worth knowing about even when the URL rescues the save.

The download is now needed from two places: as the fallback, and in the existing case where only a URL is given. I move it into `downloadImage`, which keeps the `withContext(Dispatchers.IO)` wrapper and the check for null or empty bytes. The alternative is to copy the download block into the first branch, but then two copies of the same check would have to stay in step. Turning the `else if` into a second independent `if` is also possible, but it would need an extra guard so that a request with neither field still does nothing. Keeping the two branches leaves that case alone.

Take `imgData` set to `data:image/png;base64,abcde` together with a URL that serves a valid picture. The text after the marker is `abcde`, whose five characters cannot form complete base64 groups, so `Base64.decode` throws. Today that ends the job with a log entry, no saved image and no toast. With the fallback, the exception is logged, `bitmap` is null, `imageUrl` is non-empty, and the downloaded picture goes to `saveToGallery`. Without a URL, the same `imgData` now passes null to `saveToGallery`, so the user sees `feedback_save_to_gallery_fail`.

Now take `imgData` set to `aGVsbG8=`, which is valid base64 for the five bytes of the word hello. Nothing throws, but those bytes are not an image, so the bitmap is null. Today the failure toast appears even if a good URL is present; afterwards the URL is tried first. If `imgUrl` is empty, the outcome is the failure toast both before and after.

The fallback depends on decoding only, not on the gallery save. If the inline bitmap decodes and `saveImageToGallery` returns false, the user still gets the failure toast and no download starts, because fetching the picture again would not address a problem with writing to the gallery. An exception thrown by `downloadFileRequest` also keeps its present course: it leaves `saveImage()` without a toast, whether the download is the main source or the fallback. Changing that is a separate matter from choosing the image source.

Some smaller things follow. `imageData` is no longer reassigned, so it becomes a `val`. The comment on priority and the file header both need to mention the fallback, otherwise they would describe the URL as relevant only when inline data is absent. The gallery save and the toasts stay outside the IO blocks, so they still run in the caller's context.

Tests should pin down which source is used as well as the toast. A valid `imgData` with a URL must cause no download. Malformed base64 and non-image bytes, each with a good URL, must both save the downloaded picture. Malformed base64 alone must give exactly one failure toast and one log entry. An empty download after failed inline data must also give one failure toast, and a request with both fields empty must remain silent.

@@ -1,8 +1,9 @@
 /*
  * Saves an image described by a JSON argument string to the device gallery. run() brackets the
  * work between the activity's L and H calls, and reaches H even after a logged exception.
- * saveImage() builds a bitmap from inline base64 data or from a downloaded URL on the IO
- * dispatcher. saveToGallery() then reports success or failure by toast.
+ * saveImage() builds a bitmap on the IO dispatcher, from inline base64 data or from a downloaded
+ * URL, which also serves as the fallback when the inline data gives no image. saveToGallery()
+ * then reports success or failure by toast.
  */
 package welderex.hub
 
@@ -35,9 +36,9 @@
 
     private suspend fun saveImage() {
         val jsonObject = JSONObject(jsonArgs)
-        // imgData takes priority over imgUrl; when both are missing or empty, nothing is decoded,
-        // saved or toasted.
-        var imageData = jsonObject.optString("imgData")
+        // imgData takes priority over imgUrl, which is used when imgData is missing, empty or does
+        // not give an image; when both are missing or empty, nothing is decoded, saved or toasted.
+        val imageData = jsonObject.optString("imgData")
         val imageUrl = jsonObject.optString("imgUrl")
         if (imageData.isNotEmpty()) {
             var bitmap: Bitmap? = null
@@ -45,26 +46,18 @@
             // Decoding runs on the IO dispatcher, while the gallery save and toasts run back in
             // the caller's context.
             withContext(Dispatchers.IO) {
-                // Keeps only the text after the "base64," marker, when the marker is present.
-                imageData = imageData.substringAfter("base64,")
-                val bytes = Base64.decode(imageData, 0)
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                bitmap = decodeInlineImage(imageData)
+            }
+
+            // The inline data gave no image, so the URL is tried when there is one.
+            if (bitmap == null && imageUrl.isNotEmpty()) {
+                bitmap = downloadImage(imageUrl)
             }
 
             saveToGallery(bitmap)
         }
         else if (imageUrl.isNotEmpty()) {
-            var bitmap: Bitmap? = null
-            withContext(Dispatchers.IO) {
-                val bytes = WelderexAppRequestApi.downloadFileRequest(imageUrl)
-                // A null or empty download leaves bitmap null, which saveToGallery reports as a
-                // failure.
-                if (bytes != null && bytes.isNotEmpty()) {
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                }
-            }
-
-            saveToGallery(bitmap)
+            saveToGallery(downloadImage(imageUrl))
         }
     }
 
@@ -82,4 +75,28 @@
         }
     }
 
+    // Returns null when the data is not valid base64 or its bytes are not an image.
+    private fun decodeInlineImage(imageData: String): Bitmap? {
+        // Keeps only the text after the "base64," marker, when the marker is present.
+        val base64 = imageData.substringAfter("base64,")
+        return try {
+            val bytes = Base64.decode(base64, 0)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            WelderexLogApi.exception(SaveImagePresenter.TAG, e)
+            null
+        }
+    }
+
+    private suspend fun downloadImage(imageUrl: String): Bitmap? = withContext(Dispatchers.IO) {
+        val bytes = WelderexAppRequestApi.downloadFileRequest(imageUrl)
+        // A null or empty download gives null, which saveToGallery reports as a failure.
+        if (bytes != null && bytes.isNotEmpty()) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        else {
+            null
+        }
+    }
+
 }
